Tidy up how the transfer screen handles the amount. The trimmed text of the amount field is fetched by the same long expression in every place that needs it, and the conversion to a number is repeated as well. The rules for what a keypad key does to the amount sit inside a click handler, as a chain of conditions with two empty branches. That makes the rules hard to check, and the readings can drift apart. Each should be stated once and read plainly. Nothing the user, the server or the chat recipient sees may change.

The amount on this screen lives only in the text of editAmount, and everything that needs it goes back to the field. I count eight places that spell out editAmount.getText().toString().trim(): the two keypad callbacks, the empty check, the greater-than-zero check, the password sheet, the transfer request, the chat message and the extra handed to the success screen. Three of those also wrap it in Double.parseDouble, and two of the three turn the result back into a string.

The repetition matters because these places have to agree. The figure checked against zero, the figure sent as amount and the figure in the chat message are meant to be one and the same. Today that holds only because the same expression has been written out each time. If somebody adjusts how the text is read in one place and misses another, the message can state something different from what the server was asked to move, and the compiler has nothing to say about it.

The second awkward spot is the keypad. When the field is tapped, the R.id.editAmount case builds the popup, shows it and defines both callbacks inline, so the rules for typing an amount end up several levels deep inside a switch. The rules themselves are a chain of four conditions plus a nested one. Two of the branches are empty, and an empty branch here means "leave the value alone", which a reader has to work out from the setText that follows the chain.

The conditions also overlap. Whether the value already contains a dot is asked twice in a row, once together with the key being a dot and once alone, and then indexOf looks for the same dot a third time. There are really only two situations, an amount with a dot and an amount without one, and the rules become short once they are split that way. So I want to look the dot up once and branch on it.

With a dot present, the key is refused if it is another dot or if two digits already follow; otherwise it is appended. Without a dot, two combinations yield "0.": a dot typed into an empty field, and a zero typed after a lone "0". Everything else is appended. The order of the tests can change safely, because neither of the "0." cases can occur when the value contains a dot: one needs an empty value and the other needs exactly "0".

Take "12.34" with key "5". At present the first three conditions fail, the value contains a dot, i is 2, substring(2) is ".34" with length 3, and the empty branch leaves "12.34" to be set again. In the new form dot is 2, the length 5 minus 2 is 3, so the value comes back unchanged and "12.34" is set. With "12.3" and "4", the old length is 2 and the text becomes "12.34"; the new difference is 4 minus 2, also 2, and the result is the same.

For the other side, take "0" and key "0". Today the second condition matches and the field shows "0."; in the new form dot is -1, the second half of the combined condition matches and "0." is returned. I also keep a case that looks a little odd: "0" followed by "5" gives "05" now and will still give "05". It parses as 5.0, and changing what the user sees while typing is a behaviour decision that does not belong in a tidy-up.

I put the rule in a static method that takes the current value and the key and returns the new text. It touches no view and no field, so the result depends on nothing but its two arguments. The callback then shrinks to a single setText call. That call still runs even when the key is refused, as it does now, so any listener on the field keeps receiving the same sequence of updates.

The popup setup moves into its own method, showAmountKeypad, and the switch case only calls it. I could leave the anonymous listener where it is and extract just the key rule, but the case would still be dominated by popup wiring next to cases that are about navigation and validation. The delete callback goes along with it. Its condition checks for non-empty text and then for a length above zero, which is the same question, so one check is enough: "12.3" still becomes "12." and an empty field is still left alone.

For the readings I want two small methods, not one. getAmountText returns the trimmed text and getAmountValue parses it. The distinction is real: the password sheet and the success screen use the text as typed, while the request and the chat message use the number turned back into a string. For "12.30", the sheet shows "¥12.30" and the success screen receives "12.30", but the request and the message carry "12.3". For "5", the latter two carry "5.0". Folding both into one form would change either what is displayed or what is sent.

Another option is to parse the amount once when the transfer button is pressed and carry it along in a field or a parameter. The comment beside checkPsw says outright that the amount is not passed along and that later steps read it again, so that would alter when the value is taken. It may be a sensible idea, but it is a change of behaviour if the field can change between steps. I keep each read at the moment where it happens today and only give it a name.

Parsing needs a little care with empty text, because Double.parseDouble throws on an empty string. The button handler checks for emptiness first and returns, and only then asks for the number, and I keep that order. An amount of "0." passes the empty check, parses to 0.0 and is stopped by the value<=0 check, just as before. I do not add a fallback inside getAmountValue, since a silent zero would hide a mistake where the present code fails loudly.

One comment has to follow the move. The note beside the focus settings says the text changes only through the handlers in onViewClicked, which stops being true once they live in showAmountKeypad, so I reword it. onViewClicked itself must stay public under the same name, because the generated view binding calls it with the clicked view, and the chat plugin only refers to the activity class. Neither notices anything.

A test should pin down the key rule first: empty plus "." gives "0.", "0" plus "0" gives "0.", "0" plus "5" gives "05", "12." plus "." stays "12.", "12.3" plus "4" gives "12.34" and "12.34" plus "5" stays "12.34". Since the method is private, that means either driving the keypad listener or relaxing its visibility later. Beyond that, one case with "12.30" should confirm that the success screen still gets the typed text while the amount parameter is "12.3".

@@ -135,8 +135,8 @@
         tvTitle.setText("转账");
         textMark.setVisibility(View.GONE);
         // The amount field has no cursor and cannot take focus, so the system keyboard never opens
-        // for it. Its text changes only through the PopEnterAmount handlers in onViewClicked, and
-        // a tap still reaches that method through its click listener.
+        // for it. Its text changes only through the PopEnterAmount handlers in showAmountKeypad,
+        // and a tap still reaches onViewClicked through its click listener.
         editAmount.setCursorVisible(false);
         editAmount.setFocusable(false);
         editAmount.setFocusableInTouchMode(false);
@@ -229,45 +229,7 @@
                 break;
             case R.id.editAmount:
                 //填写转账金额
-                mPopEnterAmount=new PopEnterAmount(this);
-                // A new keypad popup is created on each tap and anchored at the bottom of the view
-                // with id payactivity.
-                mPopEnterAmount.showAtLocation(findViewById(R.id.payactivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                mPopEnterAmount.setOnKeyListener(new PopEnterAmount.OnKeyListener() {
-                    @Override
-                    public void getKey(String key) {
-                        String value = editAmount.getText().toString().trim();
-                        // Key rules, traced: a dot into an empty field gives "0.", and a 0 after a
-                        // lone "0" also gives "0.", so typing 0 twice never produces "00". A
-                        // second dot is ignored. After a dot, a digit is appended only while fewer
-                        // than two digits follow it: "12.3" plus 4 gives "12.34", but "12.34" plus
-                        // 5 stays "12.34" because value.substring(i) is ".34", whose length is 3.
-                        if (key.equals(".") && value.length()==0){
-                            value = "0.";
-                        }else if (key.equals("0") && value.equals("0")){
-                            value = "0.";
-                        }else if (value.contains(".") && key.equals(".")) {
-                        }else if (value.contains(".")){
-                            int i = value.indexOf(".");
-                            if (value.substring(i).length()==3){
-                            }else {
-                                value = value + key;
-                            }
-                        }else {
-                            value = value + key;
-                        }
-                        editAmount.setText(value);
-                    }
-                    @Override
-                    public void delKey() {
-                        // Removes the last character, so "12.3" becomes "12.". An empty field is
-                        // left as it is.
-                        String value = editAmount.getText().toString().trim();
-                        if (!TextUtils.isEmpty(value) && value.length()>0){
-                            editAmount.setText(value.substring(0, value.length()-1));
-                        }
-                    }
-                });
+                showAmountKeypad();
                 break;
             case R.id.textDes:
                 //添加转账说明或修改转账说明
@@ -288,11 +250,11 @@
                 break;
             case R.id.btnZhuanZhang:
                 //转账
-                if (TextUtils.isEmpty(editAmount.getText().toString().trim())){
+                if (TextUtils.isEmpty(getAmountText())){
                     ToastUtils.showToast(mContext,"转账金额不能为空");
                     return;
                 }
-                double value=Double.parseDouble(editAmount.getText().toString().trim());
+                double value=getAmountValue();
                 if (value<=0){
                     ToastUtils.showToast(mContext,"转账金额必须大于0");
                     return;
@@ -303,6 +265,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens a new keypad popup, anchored at the bottom of the view with id payactivity.
+     */
+    private void showAmountKeypad(){
+        mPopEnterAmount=new PopEnterAmount(this);
+        mPopEnterAmount.showAtLocation(findViewById(R.id.payactivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mPopEnterAmount.setOnKeyListener(new PopEnterAmount.OnKeyListener() {
+            @Override
+            public void getKey(String key) {
+                editAmount.setText(appendAmountKey(getAmountText(),key));
+            }
+
+            @Override
+            public void delKey() {
+                // Removes the last character, so "12.3" becomes "12.". An empty field is left as
+                // it is.
+                String value = getAmountText();
+                if (!TextUtils.isEmpty(value)){
+                    editAmount.setText(value.substring(0, value.length()-1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the amount text after one keypad key. A dot into an empty field gives "0.", and a 0
+     * after a lone "0" also gives "0.", so typing 0 twice never produces "00". After a dot, a
+     * second dot is ignored and at most two digits are taken: "12.3" plus 4 gives "12.34", but
+     * "12.34" plus 5 stays "12.34".
+     */
+    private static String appendAmountKey(String value,String key){
+        int dot = value.indexOf(".");
+        if (dot>=0){
+            // The dot and two digits make three characters.
+            boolean refused = key.equals(".") || value.length()-dot==3;
+            return refused ? value : value + key;
+        }
+        if ((key.equals(".") && value.length()==0) || (key.equals("0") && value.equals("0"))){
+            return "0.";
+        }
+        return value + key;
+    }
+
+    /**
+     * The amount as typed, for example "12.30".
+     */
+    private String getAmountText(){
+        return editAmount.getText().toString().trim();
+    }
+
+    /**
+     * The amount as a number. The field must not be empty.
+     */
+    private double getAmountValue(){
+        return Double.parseDouble(getAmountText());
     }
 
     private OkObject getPswOkObject(){
@@ -389,7 +408,7 @@
      * 验证密码
      */
     private void yanZhengPsw(){
-        String  totalNum = editAmount.getText().toString().trim();
+        String totalNum = getAmountText();
         // The sheet shows the amount as typed, with a ¥ prefix, for example "¥12.3".
         mPopEnterPassword = new PopEnterPassword(this, "¥" + totalNum);
         mPopEnterPassword.showAtLocation(findViewById(R.id.payactivity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -444,7 +463,7 @@
         params.put("user_token",login.getUser_token());
 
 //        amount	float	转账金额
-        params.put("amount",String.valueOf(Double.parseDouble(editAmount.getText().toString().trim())));
+        params.put("amount",String.valueOf(getAmountValue()));
 //        paypwd	string	支付密码
         params.put("paypwd",inputPwd);
 //        fuserid	int	转账用户userid
@@ -475,7 +494,7 @@
                             // name instead. It also carries the sender's avatar, id and username
                             // from login, the literal "0", and the transfer id from the server's
                             // Dotransfer result.
-                            ZhuanZhangMessage zhuanZhangMessage=ZhuanZhangMessage.obtain(String.valueOf(Double.parseDouble(editAmount.getText().toString().trim())), TextUtils.isEmpty(textMark.getText().toString().trim())?"向"+friend.getName()+"转账":textMark.getText().toString().trim(),login.getImage_url(),login.getUserId(),login.getUsername(),"0",httpResult.getResult().getTid());
+                            ZhuanZhangMessage zhuanZhangMessage=ZhuanZhangMessage.obtain(String.valueOf(getAmountValue()), TextUtils.isEmpty(textMark.getText().toString().trim())?"向"+friend.getName()+"转账":textMark.getText().toString().trim(),login.getImage_url(),login.getUserId(),login.getUsername(),"0",httpResult.getResult().getTid());
                             // The second argument is the push text: the sender's username followed
                             // by a fixed suffix. No push data is attached.
                             RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, zhuanZhangMessage), login.getUsername() + "转账", null, new IRongCallback.ISendMessageCallback() {
@@ -493,7 +512,7 @@
                                     // removes this screen so that Back does not return to it.
                                     intent.setClass(mContext,ZhuanZhangSuccessActivity.class);
                                     intent.putExtra("id",mTargetId);
-                                    intent.putExtra("value",editAmount.getText().toString().trim());
+                                    intent.putExtra("value",getAmountText());
                                     startActivity(intent);
                                     finish();
                                 }
